A start record can hold an intent action that is an empty string or only whitespace. It is then treated as a real action, although it says no more than a missing one. Two starts without a usable action can therefore end up as different records and different map keys, and code that only tests for null takes the blank text for an action. A blank action should count as no action, so readers of intentAction get null in that case. Any action with visible text must stay exactly as passed, and reason and type must behave as they do today.

The constructor copies intentAction straight into its field. The two parameters that must be present, reason and type, get a null check, and the action gets none because null is allowed and means that there was no action. That leaves two more ways to say the same thing, an empty string and a string of whitespace, and both are stored as if they were real actions. The header comment promises that records with the same values behave as the same map key, but this only helps if one fact has one value. Here the fact "no action" has many.

Two inputs show the effect. With reason "cold", type "activity", wasForceStopped false and a null action, the field is null. With the same three values and an action of two spaces, the field holds the two spaces. Since equality covers all four fields according to the header, the records differ although both describe a start without an action. Under the new lines the second call also stores null, so all four fields match and the two records work as one key. A caller passing "android.intent.action.MAIN" gets that very string back before and after.

The constructor is the right place to settle this. I could instead teach the comparison, the hash and the text form that blank equals null, but then three methods would have to agree on the rule, and the public field would still hand the blank text to anyone reading it directly. The sensor engine does read it: it takes currentAppInfo.intentAction into a local next to the reason and type it puts into its map, and it probably tests that local for null. Because the field is final, deciding once at construction covers every later reader, and the value methods need no new rule of their own.

For the test itself I walk the characters and return the action as soon as one is not whitespace according to Character.isWhitespace. Trimming and checking for emptiness would be shorter, but trim removes every character up to the plain space, control characters included, and leaves other space characters such as U+3000 alone. That is a different idea of blank from the one I want to document. The loop also makes it plain that nothing is stripped: an empty string never enters it and falls through to null, while a normal action usually leaves on its first character.

An action with surrounding spaces, such as " android.intent.action.VIEW ", stays as it is, spaces included. Intent actions are compared as exact strings, so tidying one up would invent a value that the start never carried. A no-break space is not whitespace to Character.isWhitespace, so an action made only of those is kept too; I accept that as the standard library's definition. I leave reason and type alone, because they are required and there is no "absent" value that a blank one could be turned into.

What a caller can notice is narrow: where intentAction used to come back blank, it now comes back null. Null is already permitted there, so code that handles records properly has to cope with it today. The constructor signature, its parameter order and the public fields stay the same, so existing calls compile as before. The comments do need attention, since "may be null" no longer tells the whole story. The header, the field and the constructor parameter should each state that blank means no action, so nobody expects to read back an empty string they passed in.

A test should build records with null, an empty string, two spaces and a tab as the action, and check that intentAction is null in each and that all four are equal with equal hash codes. It should also check that a normal action and one with surrounding spaces come back unchanged, and that neither equals the record without an action. One more case worth pinning is a blank action together with wasForceStopped true, to show that the flag still lands in its own field given the unusual parameter order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of how the app was started: reason and type must be non-null, while
- * intentAction may be null. equals, hashCode and toString cover all four fields, so two records
- * with the same values behave as the same map key.
+ * intentAction is null when the start carried no action. An empty or whitespace-only action counts
+ * as no action and is stored as null. equals, hashCode and toString cover all four fields, so two
+ * records with the same stored values behave as the same map key.
  */
 package app.sensor;
 
@@ -11,11 +12,18 @@
     public final String reason;
     public final String type;
     public final boolean wasForceStopped;
+    /**
+     * The intent action exactly as it was passed in, or null when there was none. Never empty or
+     * whitespace-only.
+     */
     public final String intentAction;
 
     /**
      * The parameter order puts intentAction before wasForceStopped, unlike the field order, so
      * positional calls must follow this signature.
+     *
+     * @param intentAction the intent action; null, empty and whitespace-only values all mean that
+     *     there was no action
      */
     public AppStartRecord(String reason, String type, String intentAction, boolean wasForceStopped) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -23,7 +31,23 @@
         this.reason = reason;
         this.type = type;
         this.wasForceStopped = wasForceStopped;
-        this.intentAction = intentAction;
+        this.intentAction = actionOrNull(intentAction);
+    }
+
+    /**
+     * Returns the action unchanged if it has any non-whitespace character, otherwise null.
+     * Surrounding whitespace is kept, because intent actions are compared as exact strings.
+     */
+    private static String actionOrNull(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            if (!Character.isWhitespace(action.charAt(i))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
